Tapping the export button on the return code sheet always saves an image and shows the export message, even when the sheet has no rows. A user who taps before the data arrives, or after the request has failed, gets a picture without any codes and is told that it was exported.

Export should save only a sheet that has rows. Otherwise nothing should be saved, and the user should be told whether the sheet is still loading, failed to load or is empty. After a failed load, tapping export should also fetch the sheet again.

The `tvOut` click handler does three things without any condition: it renders `BitmapLayout` to a bitmap, hands the bitmap to `PhotoUtils.saveImageToGallery`, and shows `KeyInterface.EXPORT`. Nothing in it looks at `mList` or at the state of the request. The rows reach `mList` only in `onSuccess`, which runs when the response comes back, so there is a window in which the button works but the sheet is empty. `onError` makes that window permanent, because it logs, shows `KeyInterface.ERROR` and leaves nothing behind that the export handler could consult.

Take an order whose response holds two results with 2 and 3 entries. If the user taps export before the response arrives, `mList` has size 0, yet the present handler still saves a picture and shows the export message. Under the new lines `sheetLoading` is true at that moment, so the user sees "码单加载中，请稍候" and nothing goes to the gallery. If the user taps after the response, `mList` has size 5, all three checks pass, and the same render, save and message calls run as today.

Checking `mList.isEmpty()` alone would stop the blank picture, but it could not tell the user why. An empty list means one of three things: the response is still on its way, the request failed, or the order has no entries. Waiting helps in the first case, a new request helps in the second, and neither helps in the third. I therefore keep two flags. `sheetLoading` is true while a request is outstanding, and `sheetLoaded` becomes true once a response has been put into the list. When both are false, the request has failed.

Disabling `tvOut` until the data is there would be shorter, but a dead button explains nothing, and after a failure it would stay dead. Keeping the button active lets the tap carry the explanation. It also gives the user a way to recover, because in the failed state `exportSheet` calls `requestPreviewAll` again. I do not export automatically when that second request succeeds. The user should see the sheet before saving it, and a delayed write to the gallery would be surprising.

The order of the checks matters. `sheetLoading` comes first, so impatient tapping after a failure sends only one new request: the first tap sets the flag inside `requestPreviewAll`, and the next tap gets the loading message. The flag is set at the top of that function rather than at its call sites, so every request is covered. `mList.isEmpty()` comes last, where it can only mean that the response really had no rows.

That last case is a deliberate change in behaviour. Today an order whose response yields no entries can still be exported as a sheet without codes, and afterwards it gets "暂无可导出的码单" instead. I consider such a picture useless as a code sheet. Fetching again would not be justified there either, since the server has already answered, so `sheetLoaded` stays true and no request goes out.

Both flags change in the callbacks. `onSuccess` sets them after `notifyDataSetChanged`, when the list is complete, and `onError` clears only `sheetLoading`. The callbacks probably run on the main thread, because `onSuccess` notifies the adapter directly, so plain fields should be enough. What still has to be checked is that `OkHttpUtil` calls one of the two callbacks for every request, timeouts included. If it did not, `sheetLoading` would stay true and export would keep answering that the sheet is loading.

A test should pin down four taps on export: one while the request is pending, one after `onError`, one after a response without entries, and one after a response with entries. Only the last may reach `saveImageToGallery` and show `KeyInterface.EXPORT`. The tap after `onError` must send exactly one more request, even when it is repeated before the answer arrives. Once that request succeeds with rows, the next tap must export normally.

@@ -52,6 +52,15 @@
      * the pair in step.
      */
     private var currentCouplet = "3"
+    /**
+     * True from the start of a request until onSuccess or onError is called.
+     */
+    private var sheetLoading = false
+    /**
+     * True once a response has been put into mList, even if that response held no rows. When this
+     * and sheetLoading are both false, the last request has failed.
+     */
+    private var sheetLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +86,7 @@
             finish()
         }
         tvOut.click {
-            // Renders the current contents of BitmapLayout into one bitmap, which is then written
-            // to the gallery.
-            val LinearLayoutBitmap = PhotoUtils.getLinearLayoutBitmap(BitmapLayout)
-            PhotoUtils.saveImageToGallery(this, LinearLayoutBitmap)
-            ToastUtils.showShort(this, KeyInterface.EXPORT)
+            exportSheet()
         }
 
         billLayout.click {
@@ -116,7 +121,33 @@
         }
     }
 
+    /**
+     * Saves the sheet only when it has rows. Otherwise the user is told why nothing is saved, and
+     * after a failed request the sheet is fetched again.
+     */
+    private fun exportSheet() {
+        if (sheetLoading) {
+            ToastUtils.showShort(this, "码单加载中，请稍候")
+            return
+        }
+        if (!sheetLoaded) {
+            ToastUtils.showShort(this, "码单加载失败，正在重新获取")
+            requestPreviewAll()
+            return
+        }
+        if (mList.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可导出的码单")
+            return
+        }
+        // Renders the current contents of BitmapLayout into one bitmap, which is then written
+        // to the gallery.
+        val LinearLayoutBitmap = PhotoUtils.getLinearLayoutBitmap(BitmapLayout)
+        PhotoUtils.saveImageToGallery(this, LinearLayoutBitmap)
+        ToastUtils.showShort(this, KeyInterface.EXPORT)
+    }
+
     private fun requestPreviewAll() {
+        sheetLoading = true
         val jobj = JSONObject()
         jobj.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         jobj.put("orderId", orderId)
@@ -144,11 +175,14 @@
                 }
                 if (electronicCodeSheetAdapter != null)
                     electronicCodeSheetAdapter?.notifyDataSetChanged()
+                sheetLoading = false
+                sheetLoaded = true
             }
 
             // On failure mList is not touched, so any rows already shown stay on screen.
             override fun onError(meg: String?) {
                 Logger.d("test", "error:$meg")
+                sheetLoading = false
                 toast(KeyInterface.ERROR)
             }
         })
